When banner text is too wide and scrolls, it starts moving as soon as it has faded in, so the opening words are hard to read. Let a screen ask for the text to stand still for a chosen time before each scroll. Screens that ask for nothing must look as they do today.

The chain that `setAnimation` builds has three steps: a wait, the fade-in, and the move to the left. The third step follows the second with nothing between them, so the text begins to slide the moment it is fully shown. The beginning of the message is the first part to leave the mask, and it is also the part a reader has had the least time with. Because the chain repeats with `Animation.INFINITE`, the same thing happens on every pass.

The existing values do not offer a way out. The `duration` argument, which `HideHandler` passes as 1500, only sets the opening wait, and the text is not yet shown then, so raising it just leaves the banner empty for longer. A larger `slideDuration` slows the entire scroll instead of giving a still moment at the start. The second argument of `addStep` may be a delay, but what the text looks like during it would have to be checked. An alpha step from 1 to 1 says exactly what I want, and it sits inside the chain, so it recurs on each repeat.

I keep the time in a field that defaults to 0 and add the step only when the value is above 0. With the default and a `duration` of 1500, the chain is still wait, fade, scroll. With a hold of 1000, the chain has four steps, and the text stays in place for 1000 ms between the end of the fade and the start of the move. A value such as -200 adds no step, which also matters because `setDuration` on an animation rejects negative numbers.

The value is read when the chain is built, so changing it during a running scroll has no effect until the animation starts again; the setter's comment should say so. Text that never scrolls has no use for the hold. A test should pin down that 0 and negative values give three steps, and that a positive value gives a fourth one between fade and scroll with that duration. The comment above `setAnimation` also has to mention the hold.

@@ -37,6 +37,11 @@
 	private long slideDuration;
 
 	/**
+	 * Milliseconds the faded-in text stands still before each scroll; 0 scrolls at once.
+	 */
+	private long holdDuration = 0;
+
+	/**
 	 * Measured text width in pixels; it is also the scroll distance.
 	 */
 	private int textWidth;
@@ -106,7 +111,15 @@
 		csv.release();
 	}
 
-	// Waits, fades the text in, then scrolls it to the left, repeating forever
+	/**
+	 * Sets how long the text stands still before each scroll; 0 or less means no hold. Takes effect
+	 * the next time the animation starts.
+	 */
+	public void setHoldDuration(long holdDuration) {
+		this.holdDuration = holdDuration;
+	}
+
+	// Waits, fades the text in, holds it if asked to, then scrolls it to the left, repeating forever
 	void setAnimation(double duration) {
 		if (this.textView != null) {
 			this.textView.clearAnimation();
@@ -132,6 +145,13 @@
 
 			animations.addStep(animation1, 0);
 			animations.addStep(animation2, 0);
+			if (this.holdDuration > 0) {
+				// Alpha from 1 to 1 keeps the text fully visible and still.
+				AlphaAnimation hold = new AlphaAnimation(1.0f, 1.0f);
+				hold.setDuration(this.holdDuration);
+				hold.setFillAfter(true);
+				animations.addStep(hold, 0);
+			}
 			animations.addStep(animation3, 0);
 			animations.setRepeatCount(Animation.INFINITE);
 			animations.start();
